Once a request completes, callers can read only the status code and the body text. The response header lines are parsed and stored in the request object, but there is no way to read them. A caller that needs Content-Type, Location or a server-defined header therefore has nothing to use. I want a lookup, p_ResponseHeader(name), that works after completion. It should match the name case-insensitively and join repeated headers in the order they arrived. It should return an empty string when the header is absent, or when no valid response was received, so a failed request never reports request headers as response data.

In the header phase, p_OnReceiveComplete splits incoming bytes on line feeds and trims each line. Every non-empty line is pushed onto m__header. The stack was emptied in p_OnConnectComplete right after the request headers were joined and written to the write buffer, before they were sent. When the blank line arrives, entry 0 is checked for the "HTTP/" prefix and the second token becomes m__status. After that, m__header is never touched again. The response headers stay in the object until the next p_Open, but nothing outside the class can reach them. p_Status and p_ResponseText are the only accessors.

The fix that fits is a read-only lookup over the stack that already exists. I could copy the header lines into a separate map or stack at the moment the status is parsed. That would add a second copy and another field for p_Open to reset, and it would gain nothing. The lines are already there in arrival order with the status line at index 0, so a scan from index 1 is enough.

The risky part is knowing when m__header really holds response headers. In the connection-failure path, p_OnConnectComplete calls p_Finish before the stack is cleared. At that point m__header still holds the request line, the "Host: " line and, for p_Send2, the Content-Type and Content-Length lines. A naive lookup of "Host" after a failed connect would return the request's own domain as if the server had sent it. The malformed-status path has the same flaw: the stack holds whatever lines arrived, but the first one did not start with "HTTP/". The clean signal is m__response. It is assigned only inside the branch that accepted the status line, and p_Open resets it to null. So the lookup returns "" whenever m__response is null. That covers a failed connect, an empty or malformed status line, a close before the headers finished, and a request that has been reopened but not yet answered.

For matching, I take the text before the first colon, trim it and compare it lowercased with the trimmed, lowercased argument. HTTP header names are case-insensitive, and the server may send "content-type" while the caller asks for "Content-Type". A line with no colon, or a colon at position 0, is skipped. A folded continuation line arrives here as its own trimmed line without a colon, so it is ignored rather than misread. Repeated headers are joined with ", " in arrival order, which is the usual way to combine header fields. A header sent with an empty value is indistinguishable from an absent one, and I accept that for a string-returning lookup in this style.

Take a response that begins "HTTP/1.0 201 Created", then "Content-Type: text/plain", "X-A: 1" and "x-a: 2", then a blank line and "hello". Today the caller gets status 201 and text "hello" and nothing more. With the lookup, p_ResponseHeader("content-type") gives "text/plain", p_ResponseHeader("X-A") gives "1, 2", and p_ResponseHeader("Location") gives "". If the connect fails instead, status stays -1 and p_ResponseHeader("Host") gives "", not the request's domain.

Nothing existing changes behaviour. The receive logic, status parsing, body collection and p_Finish stay as they are. The score submission and its banner keep getting the same status and text. The tests that check 201/"hello" and -1/"" are unaffected.

Some comments need to follow the change. The class comment describes what a caller can read after completion and should mention the headers. The line in p_Open that creates m__header should say that the stack first carries request lines and then response lines. The comment at the blank-line branch should say that the collected lines stay in place for the lookup, so nobody later "cleans up" the stack there.

A test should drive a fake response with mixed-case and repeated headers and check the joined value and the case-insensitive match. It should also check "" for a missing name, for a failed connection (especially "Host"), and for a response whose first line is not an HTTP status line.

@@ -3,7 +3,8 @@
  * Host header, and p_Send or p_Send2 (which adds a body) starts the connect. From there the socket
  * drives the object through its callbacks: the headers are written, any body follows, and the
  * response headers are parsed into a status code. p_Finish then closes the socket, joins the body
- * text and notifies the listener. p_Open must run before either send.
+ * text and notifies the listener. p_Open must run before either send. After completion the
+ * response headers can be read by name with p_ResponseHeader.
  */
 package com.zensanix.Spacewhale;
 
@@ -38,6 +39,8 @@
 		this.m__response=null;
 		this.m__responseText="";
 		this.m__bytesReceived=0;
+		// Holds the request header lines until the connect, then the response header lines, which
+		// p_ResponseHeader reads once a valid status line has been parsed.
 		this.m__header=new c_StringStack().m_StringStack_new2();
 		this.m__header.p_Push4(this.m__req+" "+this.m__url.p_FullPath()+" HTTP/1.0");
 		this.m__header.p_Push4("Host: "+this.m__url.p_Domain());
@@ -98,6 +101,35 @@
 	public final String p_ResponseText()
 	{
 		return this.m__responseText;
+	}
+	public final String p_ResponseHeader(String t_name)
+	{
+		// Response headers are only known once a valid status line has been parsed; before that the
+		// stack holds request lines or an unrecognised reply, so nothing is reported.
+		if(this.m__response==null){
+			return "";
+		}
+		String t_key=t_name.trim().toLowerCase();
+		String t_value="";
+		// Entry 0 is the status line, so the scan starts at 1. Names match case-insensitively and
+		// repeated headers are joined with ", " in arrival order.
+		for(int t_i=1;t_i<this.m__header.p_Length2();t_i++){
+			String t_line=this.m__header.p_Get(t_i);
+			int t_colon=t_line.indexOf(":");
+			if(t_colon<1){
+				continue;
+			}
+			if(!t_line.substring(0,t_colon).trim().toLowerCase().equals(t_key)){
+				continue;
+			}
+			String t_v=t_line.substring(t_colon+1).trim();
+			if(t_value.length()!=0){
+				t_value=t_value+", "+t_v;
+			}else{
+				t_value=t_v;
+			}
+		}
+		return t_value;
 	}
 	@Override
 	public final void p_OnReceiveComplete(c_DataBuffer t_buf,int t_offset,int t_count,
@@ -126,7 +158,8 @@
 						}
 						// The blank line ends the headers. Example: "HTTP/1.0 200 OK" splits into
 						// three parts, so the status becomes 200 and any bytes left in this chunk
-						// start the body.
+						// start the body. The collected lines stay in m__header so that
+						// p_ResponseHeader can read them after completion.
 						if(this.m__header.p_Length2()!=0){
 							String[] t_bits=bb_std_lang.split(this.m__header.p_Get(0).toUpperCase()," ");
 							if(bb_std_lang.length(t_bits)>2){
